In mode 4 the row binding picks a thumbnail through a long block of near-identical code. The image check repeats `name.contains(...)` five times in one condition. The extension switch then has nine cases that differ only in which drawable they pass, yet each one repeats the full `ImageLoader.loadDrawable(activity, ..., vHolder.binding.thumbnail)` call.

Adding a file type or an image suffix means copying that boilerplate again and keeping it consistent by hand. The selection logic should be stated once, so the bind method reads clearly. Every file must still get exactly the thumbnail it gets today.

In mode 4, `onBindViewHolder` first decides whether a file name looks like an image. It does this with one `if` that chains five `name.contains` calls for ".png", ".jpg", ".jpeg", ".JPG" and ".JPEG". When none match, it takes the text after the last dot and runs it through a `switch` of nine branches.

Every one of those branches has the same shape: a braced block that calls `ImageLoader.loadDrawable(activity, R.drawable.X, vHolder.binding.thumbnail)`, followed by `break` in all but the default. The only thing that varies is `X`. About thirty lines of the bind method therefore express a simple mapping from extension to drawable, and the actual work is written nine times over.

The cost shows up when someone maintains the list. Supporting "pptx" means copying a whole case block and editing the drawable inside it, with nothing to stop a typo in the view argument. The image test has the same problem: a new suffix lengthens an already wrapped boolean expression. Neither piece of knowledge can be read at a glance.

I want to separate deciding from doing. The extension lookup becomes a small static method that takes the extension string and returns a drawable resource id. Each case becomes a one-line `return`, and `default` returns `R.drawable.file`. The bind method then makes a single `loadDrawable` call with whatever id comes back.

The image suffixes move into a private static array, checked by a small static predicate that loops and returns true on the first `contains` hit. I keep the array and the predicate together near the fields so the list of image markers is easy to find. I keep the extension method at the end of the class.

An obvious alternative is a static `Map<String, Integer>` for the extensions. Its `getOrDefault` would fall back to the generic icon. I prefer the switch returning ints for three reasons:
- It keeps string-switch semantics exactly: case-sensitive equality, with no risk of a null key.
- It avoids building a collection at class load.
- It needs no new import beyond what the file already has.

Another option is to fold the whole mode chain, including the `setImageResource` calls for modes 2, 7 and 1, into one thumbnail method. Those branches already use a different call and are one line each, so merging them would not remove duplication. It would only move code around, so I leave them alone.

Behaviour must not shift, and I have checked three edge cases:
- The image test still uses `contains`, not `endsWith`, and stays case-sensitive, because the predicate iterates the same five literals in the same order. "a.png.bak" still takes the image branch and "a.PNG" still does not. The existing comment above the `if` stays accurate, and I keep it as is.
- The extension is still computed with `name.substring(name.lastIndexOf(".") + 1)`. A name with no dot still switches on the whole name, and "README" still reaches `default`.
- A name ending in a dot yields an empty extension, which also hits `default` in both versions.

The `R.drawable` fields are ints, so returning them from a helper typed `int` is fine whether or not they are compile-time constants. The switch is over the string, not over the resource ids.

Two concrete inputs make the equivalence clear. For "report.pdf", `isImageName` finds no marker, the extension is "pdf", the helper returns `R.drawable.pdf`, and `loadDrawable` receives that id with the same activity and thumbnail view as before. For "holiday.JPG", the fourth marker matches, so `setImageURI(item.file.getUri())` runs exactly as it does today. "archive.ZIP" gives the extension "ZIP", which matches no case in either version, so it gets `R.drawable.file`.

Nothing outside the class is affected. The fields `selectedItems`, `listener` and `files` that `FileCheckListener` and `FileDeleteListener` reach stay untouched. The constructor that `DocumentsFragment` uses is unchanged, and the new members are private.

A unit test could call the extension helper directly, perhaps through a package-private test hook, or go through binding. It should pin these down:
- Each of the eight extensions maps to its drawable.
- "PDF" and an empty string map to `R.drawable.file`.
- The image predicate is true for "a.png.bak" and "x.JPEG" and false for "a.PNG" and "notes.txt".

@@ -62,6 +62,21 @@
      */
     public int mode;
 
+    /**
+     * Name fragments that mark a file as an image in mode 4. They are matched with contains, so
+     * they may appear anywhere in the name, and the match is case-sensitive.
+     */
+    private static final String[] IMAGE_MARKERS = {".png", ".jpg", ".jpeg", ".JPG", ".JPEG"};
+
+    private static boolean isImageName(String name) {
+        for (String marker : IMAGE_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FileAdapter(Activity activity, ArrayList<MediaItem> files,
                        Map<Integer, MediaItem> selectedItems, FileSelectionCallback listener,
                        int mode) {
@@ -99,8 +114,7 @@
             // contains matches anywhere in the name and is case-sensitive. "a.png" and "a.png.bak"
             // take this branch. "a.PNG" does not, so it reaches the extension switch and gets the
             // default icon.
-            if (name.contains(".png") || name.contains(".jpg") || name.contains(".jpeg")
-                    || name.contains(".JPG") || name.contains(".JPEG")) {
+            if (isImageName(name)) {
                 vHolder.binding.thumbnail.setImageURI(item.file.getUri());
             }
             else {
@@ -108,35 +122,7 @@
                 // whole name is switched on, and "README" falls to the default icon. The switch is
                 // case-sensitive, so "PDF" also gets the default.
                 String extension = name.substring(name.lastIndexOf(".") + 1);
-                switch (extension) {
-                    case "gif": {
-                        ImageLoader.loadDrawable(activity, R.drawable.gif, vHolder.binding.thumbnail);
-                    } break;
-                    case "apk": {
-                        ImageLoader.loadDrawable(activity, R.drawable.apk, vHolder.binding.thumbnail);
-                    } break;
-                    case "pdf": {
-                        ImageLoader.loadDrawable(activity, R.drawable.pdf, vHolder.binding.thumbnail);
-                    } break;
-                    case "docx": {
-                        ImageLoader.loadDrawable(activity, R.drawable.doc, vHolder.binding.thumbnail);
-                    } break;
-                    case "xlsx": {
-                        ImageLoader.loadDrawable(activity, R.drawable.excel, vHolder.binding.thumbnail);
-                    } break;
-                    case "html": {
-                        ImageLoader.loadDrawable(activity, R.drawable.html, vHolder.binding.thumbnail);
-                    } break;
-                    case "zip": {
-                        ImageLoader.loadDrawable(activity, R.drawable.zip, vHolder.binding.thumbnail);
-                    } break;
-                    case "txt": {
-                        ImageLoader.loadDrawable(activity, R.drawable.txt_file, vHolder.binding.thumbnail);
-                    } break;
-                    default: {
-                        ImageLoader.loadDrawable(activity, R.drawable.file, vHolder.binding.thumbnail);
-                    }
-                }
+                ImageLoader.loadDrawable(activity, iconForExtension(extension), vHolder.binding.thumbnail);
             }
         } else if (mode == 2) {
             vHolder.binding.thumbnail.setImageResource(R.drawable.audio_row64);
@@ -159,4 +145,22 @@
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * Maps a file extension to its type icon. The match is case-sensitive, and anything not
+     * listed gets the generic file icon.
+     */
+    private static int iconForExtension(String extension) {
+        switch (extension) {
+            case "gif": return R.drawable.gif;
+            case "apk": return R.drawable.apk;
+            case "pdf": return R.drawable.pdf;
+            case "docx": return R.drawable.doc;
+            case "xlsx": return R.drawable.excel;
+            case "html": return R.drawable.html;
+            case "zip": return R.drawable.zip;
+            case "txt": return R.drawable.txt_file;
+            default: return R.drawable.file;
+        }
+    }
 }
